The graffiti repository can only hand out brushes one kind at a time: fun, fluorescent or solid. A screen that wants every brush in one picker has to subscribe to three separate loaders and merge the results itself. It also has to know the right order, including that the solid colour palette entry belongs at the very end. Please add a way to get all brushes as one list, delivered once when subscribed. The order should be fun, then fluorescent, then solid, with the palette entry last. If any of the three lists fails to load, the whole request should fail. The existing loaders must keep working exactly as they do now.

Today the repository exposes three public loaders: loadFunBrushes, loadFlorescentBrushes and loadSolidColorBrushes. Each wraps a private static query method in Single.create. Each query reads a TypedArray of icons, pairs icon i with entry i of a second source, tags the result with item type 1, 2 or 3 and emits the list through onSuccess. The solid query also appends a type-4 palette entry after its loop. The header comment describes this layout and says the solid list ends with that extra entry.

The view model subscribes to each of the three loaders separately. That suits a tabbed picker, but there is no single call for a flat list of every brush. A caller that wants one would have to subscribe to all three, collect them, concatenate them in a sensible order, and remember that the palette entry should stay last. That knowledge about order and types lives in this class, so the merged list belongs here too.

One option is to split each query into a list builder and a thin emitter wrapper, then call the three builders from a fourth query. That would touch the start and end of every existing query method and disturb code that works. The file already builds everything on RxJava Singles, so the simpler route is to combine the three existing Singles with Single.zip and a Function3 that concatenates the three lists. The existing loaders and query methods stay untouched, and each source keeps being built by exactly the code that builds it today.

The combining function is a private static concatBrushes that takes the fun, fluorescent and solid lists in that order. It sizes a new ArrayList to the sum of the three sizes and adds them with addAll. I pass it as a method reference cast to the full Function3 type. This matches how the file already casts its lambdas to SingleOnSubscribe, and it leaves no doubt about the zip overload. Function3.apply may throw Exception, but concatBrushes throws nothing, so the reference fits. The new public method is loadAllBrushes. It sits at the end of the class after the solid query, with a short Chinese one-line Javadoc like the other loaders plus a sentence on the order. That needs one new import, io.reactivex.functions.Function3, placed after the existing io.reactivex imports.

Order is the main thing to get right. The solid list already ends with the palette entry, because querySolidColorBrushes adds it after the loop and before recycle. Since the solid list goes last in the concatenation, the palette entry ends up last in the combined list with no special handling. The comment next to that add says the palette comes after every colour brush. I extend it to say the combined list relies on this to keep the entry last overall, so nobody later moves the add into the loop without noticing. The header comment gains a sentence naming the combined list and its order.

Take an example. Say the fun icon array has 3 entries, the fluorescent one has 2 and the solid one has 4. Today the three loaders emit lists of 3, 2 and 5 items, the last being the type-4 palette. With the new method, one subscription to loadAllBrushes emits a single list of 10 items: indices 0 to 2 have type 1, indices 3 and 4 have type 2, indices 5 to 8 have type 3, and index 9 is the palette. The three original loaders still emit their 3, 2 and 5 items unchanged.

For failures, zip errors as soon as any source errors. Any exception that escapes a query method therefore fails the combined Single. For example, an ArrayIndexOutOfBoundsException when Constants.textureBrushRes is shorter than the fun icon array, or an IllegalArgumentException from Color.parseColor on a bad colour string. That matches the request that the whole load fails rather than returning a partial list. I don't want to quietly drop a kind, because a picker missing a whole section is harder to notice than an error.

Threading needs nothing new. Each source is a Single.create that runs its query on subscription, so with no scheduler zip subscribes to them one after another on the subscribing thread. Whatever subscribeOn the caller applies to the combined Single covers all three reads. Each query still recycles its own TypedArray before emitting, and the combining function only reads the bean lists, so no TypedArray is touched after recycle.

Nothing else in the class needs to change. The singleton holder, the three public loaders and their query methods keep their signatures and behaviour, so the existing calls in the view model compile and get the same lists as before. The one caller-visible change is the new loadAllBrushes method.

A test should check a few things. The combined size should equal the sum of the three individual sizes. The item types should run 1, then 2, then 3, in blocks. The final element should be the type-4 palette entry with the palette icon. A failure in any single source, simulated with mismatched resource arrays, should surface as an error from the combined Single and not as a shorter list.

@@ -3,7 +3,8 @@
  * Single when subscribed. Each loader reads a typed array of icons and pairs icon i with entry i
  * of a second source. That source is texture resource ids from Constants for fun brushes, and
  * colors parsed from string arrays for fluorescent and solid brushes. Item types 1, 2 and 3
- * separate the three kinds, and the solid list ends with an extra type-4 palette entry.
+ * separate the three kinds, and the solid list ends with an extra type-4 palette entry. A combined
+ * list joins all three in the order fun, fluorescent, solid, so the palette entry stays last.
  */
 package com.sysalor.okcut.data;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,11 +122,39 @@
             data.setGraffitiResIds(new int[]{Color.parseColor(textColors[i])});
             brushData.add(data);
         }
-        // Added after the loop so the palette entry always comes after every color brush.
+        // Added after the loop so the palette entry always comes after every color brush; the
+        // combined list from loadAllBrushes relies on this to keep the palette entry last overall.
         brushData.add(new GraffitiDataBean(4, R.drawable.ic_graffiti_solid_color_palette));
         brushIconArray.recycle();
 
         emitter.onSuccess(brushData);
     }
 
+    /**
+     * 获取全部笔刷
+     * <p>
+     * Fun, fluorescent and solid brushes in that order, so the palette entry stays last. Fails
+     * if any of the three lists fails to load.
+     */
+    public Single<List<GraffitiDataBean>> loadAllBrushes() {
+        return Single.zip(loadFunBrushes(), loadFlorescentBrushes(), loadSolidColorBrushes(),
+                (Function3<List<GraffitiDataBean>, List<GraffitiDataBean>, List<GraffitiDataBean>, List<GraffitiDataBean>>)
+                        GraffitiRepository::concatBrushes);
+    }
+
+    private static List<GraffitiDataBean> concatBrushes(List<GraffitiDataBean> funBrushes,
+                                                        List<GraffitiDataBean> florescentBrushes,
+                                                        List<GraffitiDataBean> solidBrushes) {
+
+        List<GraffitiDataBean> brushData = new ArrayList<>(
+                funBrushes.size() + florescentBrushes.size() + solidBrushes.size());
+
+        brushData.addAll(funBrushes);
+        brushData.addAll(florescentBrushes);
+        // Solid brushes go last so their trailing palette entry ends the combined list.
+        brushData.addAll(solidBrushes);
+
+        return brushData;
+    }
+
 }
